In the sign-in dialog, a cell whose data is incomplete or unfamiliar shows wrong information. When the reward type matches none of the known ones, the cell keeps the icon of whatever day its recycled view showed before. An unfamiliar or missing status likewise keeps the previous background and text colour, so a day can look signed when it is not. A day without a reward reads "Xnull".

Such cells should look the same every time. They should show no reward icon, the not-signed look and no amount text, each only where that piece of data is bad. Cells with valid data must look as they do today.

`convert` styles a cell from three pieces of a `SignItem`: the reward type, the status and the reward amount. Each is handled only for the values the code expects. The reward type goes through an `if` chain for `COINS`, `VIP` and `COUPON` with no final `else`. The status has one branch for `CHECKED` and one for `UNCHECK` or `CHECKING`, again with no `else`. The amount is concatenated straight onto "X" with no null check.

The missing branches matter because the holders are recycled. A view that is bound again still carries the drawables and colours from its previous item, so skipping an assignment means keeping someone else's styling. The existing comments describe exactly this for both the icon and the status. The result also depends on scroll and bind order: the same bad item can show a gold icon in one session and a coupon in another, which makes the problem hard to recognise from a screenshot.

Take a holder that last showed a checked coupon day, now bound to an item whose `rewardType` is "BADGE" and whose status is "EXPIRED", assuming neither string is a known value. Today no branch runs, so the cell shows `icon_dialog_sign_in_coupon`, the `dialog_sign_in_item_bg` background and white value text. The user sees a coupon already collected, and neither part of that comes from the item. With the new code, `rewardIcon` returns null and the image is cleared, while the status falls to the `else` branch, which sets `dialog_not_sign_in_item_bg` and the #FB7676 text colour.

For the amount, an item with a null `reward` currently evaluates `"X" + null`, which Kotlin renders as "Xnull". A reward that is present but has a null `rewardCoins` would end the same way, if the model allows it. The new `rewardValue` returns an empty string in both cases, and an amount of 5 still gives "X5". I don't want "X0" as the fallback, because that states an amount the data never gave, and a real zero should remain distinguishable from a missing one.

For the icon, I prefer showing nothing over picking one of the three existing drawables as a default. Any of them would promise a specific kind of reward, which is the same mistake as the stale icon, only more consistent. An `else` at the end of the existing chain would be enough in principle. Moving the mapping into `rewardIcon`, which returns null for an unknown type, puts the three known types and the unknown case in one `when`, and leaves `convert` with a single decision: set the icon or clear it.

Clearing needs some care. Passing 0 to `setImageResource` looks tempting, but on old Android versions `ImageView` compares the new id with the one it remembers, so a picture supplied by the layout itself could survive that call there. Fetching the `ImageView` and calling `setImageDrawable(null)` removes the drawable whatever its source, and it requires importing `ImageView`. The next bind with a known type goes through `setImageResource` as before and puts an icon back, even if it is the same one the holder showed before the clearing. I don't touch visibility, so there is no hidden state to undo on a later bind.

For the status, the not-signed look is the safer fallback. Showing an unknown state as signed could make a user believe a reward is already collected, whereas the not-signed look makes no such claim. Turning the second condition into a plain `else` covers null and any unfamiliar string, and `UNCHECK` and `CHECKING` still land in the same branch with the same drawables and colour. This affects only the drawing of the cell; whatever decides whether a sign-in is allowed is probably elsewhere and gains no new input from here.

The three fallbacks stay independent. An item with an unknown type but a valid amount shows "X5" without an icon, and an item with a null reward but a checked status still looks signed. I don't throw for bad data either, because one odd entry would then take down the whole dialog. The title text, built from `item.index`, stays as it is: whether `index` can be null still has to be checked in the model, and it is a separate question from the reward and the status.

One layout point deserves a look on a device. If `iv_dialog_sign_in_type` sizes itself to its content, an empty image will collapse and the amount text may shift within the cell. The outer cell size is set in pixels by the adapter, so the grid itself should not move. The comments that describe stale images and "Xnull" become false and have to change, and the comment at the top of the file should mention the fallback.

A test should reuse one holder, since a fresh one would hide the stale state. It should bind a checked coupon item, then an item with an unknown type and status, and assert that the drawable is null and the not-signed colour is set. Binding a coupon item again should bring the icon back. Further cases should pin a null reward to empty text, an amount of 5 to "X5", and each of the three known types to its own drawable.

@@ -3,12 +3,17 @@
  * status. The constructor fixes one cell width and height from the screen size. convert applies
  * these sizes to every bound row, and the last row gets double width. The reward type picks the
  * icon, and the status picks the title and background drawables and the value text color.
+ *
+ * Holders are recycled, so missing or unknown data also gets a look of its own: no icon for an
+ * unknown reward type, the not-signed look for an unknown status, and no value text without an
+ * amount.
  */
 package com.example.config.signin
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +46,28 @@
         height =  (width*1.36).toInt() + AutoSizeUtils.dp2px(ActivityStackManager.appContext, 15f)
     }
 
+    /**
+     * Icon for a reward type, or null when the type is missing or is not one of the three that
+     * have an icon.
+     */
+    private fun rewardIcon(rewardType: String?): Int? {
+        return when (rewardType) {
+            RewardType.COINS.getType() -> R.drawable.icon_dialog_sign_in_gold
+            RewardType.VIP.getType() -> R.drawable.icon_dialog_sign_in_gift
+            RewardType.COUPON.getType() -> R.drawable.icon_dialog_sign_in_coupon
+            else -> null
+        }
+    }
+
+    /**
+     * Value text of a cell. An amount of 5 gives X5. Without a reward or an amount the text is
+     * empty, because concatenating the null would read Xnull.
+     */
+    private fun rewardValue(item: SignItem): String {
+        val coins = item.reward?.rewardCoins ?: return ""
+        return "X" + coins
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignItem) {
         val tv_dialog_item_sign_in_title = holder.getView<TextView>(R.id.tv_dialog_item_sign_in_title)
         val item_background = holder.getView<View>(R.id.item_background)
@@ -62,33 +89,29 @@
         }
 
 
-        val s: String? = item.reward?.rewardType
-        // A reward type that matches none of the three leaves whatever image the recycled holder
-        // last showed.
-        if (s == RewardType.COINS.getType()) {
-            holder.setImageResource(R.id.iv_dialog_sign_in_type, R.drawable.icon_dialog_sign_in_gold)
-        } else if (s == RewardType.VIP.getType()) {
-            holder.setImageResource(R.id.iv_dialog_sign_in_type, R.drawable.icon_dialog_sign_in_gift)
-        } else if (s == RewardType.COUPON.getType()) {
-            holder.setImageResource(R.id.iv_dialog_sign_in_type, R.drawable.icon_dialog_sign_in_coupon)
+        val icon = rewardIcon(item.reward?.rewardType)
+        if (icon != null) {
+            holder.setImageResource(R.id.iv_dialog_sign_in_type, icon)
+        } else {
+            // No icon fits, so remove the one the recycled holder may still show from its
+            // previous item.
+            holder.getView<ImageView>(R.id.iv_dialog_sign_in_type).setImageDrawable(null)
         }
 
-        // A status other than checked, uncheck or checking changes no background or color, so the
-        // holder keeps those from its previous item.
+        // Only checked counts as signed. Uncheck, checking and any missing or unknown status get
+        // the not-signed look, so a cell never claims a sign-in that the data does not confirm.
         val status: String? = item.status
         if (status == SignStatus.CHECKED.getStatus()) { //已签到
             tv_dialog_item_sign_in_title.setBackgroundResource(R.drawable.dialog_sign_in_item_title_bg)
             item_background.setBackgroundResource(R.drawable.dialog_sign_in_item_bg)
             tv_dialog_sign_in_type_value.setTextColor(Color.WHITE)
-        } else if (status == SignStatus.UNCHECK.getStatus() || status == SignStatus.CHECKING.getStatus()) {
+        } else {
             tv_dialog_item_sign_in_title.setBackgroundResource(R.drawable.dialog_not_sign_in_item_title_bg)
             item_background.setBackgroundResource(R.drawable.dialog_not_sign_in_item_bg)
             tv_dialog_sign_in_type_value.setTextColor(Color.parseColor("#FB7676"))
         }
 
-        // If reward is null, this reads Xnull, because Kotlin string concatenation prints null as
-        // text.
-        tv_dialog_sign_in_type_value.text = "X" + item.reward?.rewardCoins
+        tv_dialog_sign_in_type_value.text = rewardValue(item)
         // An index of 3 gives 3Day.
         tv_dialog_item_sign_in_title.text = item.index.toString() + "Day"
 
